The topic item holder only stores view references. Every caller has to remember which views belong together. To hide a poll, for example, it must change pollLayout and pollImg separately. When a recycled item is bound to a topic with no repost, poll or location, the old repost content, poll options, texts and the disabled submit state can stay behind in the hidden views. I want the holder itself to show, hide and clear the repost, poll and location groups as units, and to reset a recycled item to a plain state. The existing getters and setters must keep working exactly as now.

Today the holder is a bag of thirty-odd fields, each with a setter that stores whatever it is given and a getter that hands it back. The comments in the file stress that nothing ties the fields together. The repost texts, repostBox and repostContentLayout can each be null independently. The poll layouts share a type and can be swapped. The location text and its box are set separately. So every rule about which views belong to one visual group lives in the calling code.

From the adapter I know the kind of work that results. It calls getLevelBox().removeAllViews() and getPollImg().setVisibility(View.VISIBLE). It also calls getPollLayout().setVisibility(View.GONE), getLocationText().setText(...) followed by getLocationBox().setVisibility(View.GONE), and getRepostBox().setVisibility(View.VISIBLE). It fills getRepostContentLayout() through updatePostsDetailView and disables getPollSubmitBtn(). Each of these is a single view touched on its own. Nothing guarantees that the matching views are switched too, or that content put into a layout for one topic is removed before the holder serves another.

That second point is the real weakness. A list holder is reused. Suppose one topic fills repostContentLayout with detail views and sets the three repost texts, and the next topic bound to the same holder has no repost. The caller only hides repostBox. The children and the texts stay inside the hidden box, and they reappear if any later path shows the box without rebuilding it. The same applies to pollSelectLayout and pollRsLayout, to pollTitleText, and to a pollSubmitBtn left disabled after a vote.

I want to give the holder group operations that match its own field groups. Those are a repost visibility switch that also clears when hiding, a poll visibility switch that also clears when hiding, a location setter that decides the box visibility from the text, and a reset for a recycled item. The existing accessors stay untouched. Callers that work view by view keep getting the same references, and the new methods are purely additive.

I considered a single generic "hide everything" method. The groups do not behave the same way, though. The location box should follow whether a location string exists. The repost and poll groups need their dynamic children removed. The level box needs its children removed but no visibility change. Separate methods per group say what each one means. The reset method then composes them.

A binding method that looks up every view by id from an inflated root would also remove caller bookkeeping. The ids come from a resource lookup that lives outside this class, though, and the holder would then depend on it. Keeping the holder to operations on views it already holds stays within its present job.

Each helper acts only on views that have been set. The file's comments say plainly that any field can be null while its neighbours are not, and the group methods must not turn a partially filled holder into a crash. A small private setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE, and a private clearText(TextView) calls setText(null). Both skip null views. TextView shows a null text as empty, so clearing needs no literal. These helpers need android.view.View, which the file does not import yet, so the import comes along.

setRepostVisible(true) only shows repostBox. Showing must not wipe content that the caller has just filled. setRepostVisible(false) hides the box, clears repostUserName, repostTime and repostBoardName, and calls removeAllViews on repostContentLayout. Take an example: a holder whose repostContentLayout holds three children from the previous topic. Today, hiding through getRepostBox().setVisibility(View.GONE) leaves all three children and the old texts in place. With setRepostVisible(false) the box is GONE, the layout has zero children and the three texts are empty.

setPollVisible changes pollLayout and pollImg together. That pairing is exactly what the adapter does by hand with two separate calls today, and it is easy to get half right. On hiding it also clears pollTitleText, empties pollSelectLayout and pollRsLayout, and enables pollSubmitBtn again. The adapter disables that button after a submit, so a reused holder would otherwise probably start the next poll with a dead button. Showing again leaves the layouts alone so the caller can fill them.

setLocation takes a CharSequence. For null or a zero-length value it clears locationText and hides locationBox. Otherwise it sets the text and shows the box. With "" the result is locationBox GONE and locationText empty. Under the present lines the caller would have to test the string and call two views itself. With a non-empty location, the text is set and the box becomes VISIBLE in one call. I check length directly rather than reaching for a text utility the file does not use.

resetForReuse removes the children of levelBox, then calls setRepostVisible(false), setPollVisible(false) and setLocation(null). It deliberately leaves the header, title, content, action button and loading views alone. Those are probably always overwritten by binding, and guessing their neutral state here would only risk hiding something the caller expects visible. I also leave progressBar and loadingContainer out of the group methods. The only operation I know MCProgressBar offers is show(), and a loading pair that can be shown but not stopped would be worse than none.

Several comments become false or incomplete. The levelBox comment says nothing here clears its children, and resetForReuse now does. The repost and poll comments describe groups that only the caller manages. They stay true for the setters, but should point at the new methods. The location comment gains a mention of setLocation. The top-of-file summary should say that group methods exist, that they skip unset views, and that they change the views, never the stored references. That keeps the claim that the holder has no state beyond its fields accurate.

Nothing a caller does today changes. The getters still return the same references, the setters still store null as given, and no existing method gains side effects. The new methods only run when called, so the adapter behaves identically until it opts in.

A test should pin down several things. Hiding the repost group on a holder with a filled repostContentLayout leaves zero children and empty repost texts. Showing it leaves existing children in place. Hiding the poll group sets pollLayout and pollImg to GONE together and re-enables a disabled pollSubmitBtn. setLocation(null) and setLocation("") both hide the box, and a non-empty value shows it with that text. Every group method and resetForReuse must run without throwing on a freshly constructed holder whose fields are all null.

@@ -5,9 +5,14 @@
  * holder has no state beyond these fields. Field declarations are spread between the methods, but
  * Java gives every field its null default before any method runs, so their position changes
  * nothing.
+ *
+ * Besides the accessors, the holder offers group methods for the repost, poll and location groups
+ * and a reset for a recycled item. They act only on views that have been set, skipping null ones,
+ * and they change the views themselves, never the stored references.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,7 +27,7 @@
 
     /**
      * levelBox is a LinearLayout, like the field of the same name in PostsReplyAdapterHolder.
-     * Nothing here adds to or clears its children.
+     * resetForReuse removes its children; nothing here adds to them.
      */
     private LinearLayout levelBox;
     /**
@@ -54,7 +59,8 @@
     /**
      * The repost group is three TextViews, the repostBox LinearLayout and repostContentLayout. The
      * holder does not check that they are set together, so any of them can be null while others
-     * are not.
+     * are not. setRepostVisible shows or hides repostBox and, when hiding, clears the three texts
+     * and the children of repostContentLayout.
      */
     private TextView repostUserName;
     private TextView repostTime;
@@ -145,7 +151,8 @@
     /**
      * The poll group is three LinearLayouts, a Button and a TextView, plus pollImg above. They
      * share the LinearLayout type, so a swapped setPollSelectLayout and setPollRsLayout call would
-     * compile and store each layout in the other field.
+     * compile and store each layout in the other field. setPollVisible switches pollLayout and
+     * pollImg together and, when hiding, clears the title, both layouts and the submit state.
      */
     private LinearLayout pollLayout;
 
@@ -159,6 +166,7 @@
     /**
      * The location pair has the same types as in PostsReplyAdapterHolder and TopicAdapterHolder.
      * The text and its box are set separately, so one can be null while the other is not.
+     * setLocation fills the text and shows or hides the box from whether a location is given.
      */
     private TextView locationText;
     private LinearLayout locationBox;
@@ -179,6 +187,23 @@
         this.locationBox = locationBox;
     }
 
+    /**
+     * Shows the location in locationText and makes locationBox visible, or hides the box and
+     * clears the text when the location is null or empty, so a recycled item never shows a
+     * stale location. Views that have not been set are skipped.
+     */
+    public void setLocation(CharSequence location) {
+        if (location == null || location.length() == 0) {
+            clearText(locationText);
+            setVisible(locationBox, false);
+        } else {
+            if (locationText != null) {
+                locationText.setText(location);
+            }
+            setVisible(locationBox, true);
+        }
+    }
+
     public TextView getRepostUserName() {
         return repostUserName;
     }
@@ -399,5 +424,72 @@
         this.repostContentLayout = repostContentLayout;
     }
 
+    /**
+     * Shows or hides the repost group. Showing leaves the content as the caller filled it.
+     * Hiding also clears the repost user name, time and board name texts and removes the
+     * children of repostContentLayout, so a recycled item keeps nothing of an earlier repost.
+     */
+    public void setRepostVisible(boolean visible) {
+        setVisible(repostBox, visible);
+        if (visible) {
+            return;
+        }
+        clearText(repostUserName);
+        clearText(repostTime);
+        clearText(repostBoardName);
+        if (repostContentLayout != null) {
+            repostContentLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or hides the poll group: pollLayout and pollImg change together. Hiding also clears
+     * pollTitleText, removes the children of pollSelectLayout and pollRsLayout and enables
+     * pollSubmitBtn again, so the next poll starts from a clean state.
+     */
+    public void setPollVisible(boolean visible) {
+        setVisible(pollLayout, visible);
+        setVisible(pollImg, visible);
+        if (visible) {
+            return;
+        }
+        clearText(pollTitleText);
+        if (pollSelectLayout != null) {
+            pollSelectLayout.removeAllViews();
+        }
+        if (pollRsLayout != null) {
+            pollRsLayout.removeAllViews();
+        }
+        if (pollSubmitBtn != null) {
+            pollSubmitBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts a recycled item back into a plain state before it is bound to another topic: the
+     * children of levelBox are removed and the repost, poll and location groups are hidden and
+     * cleared. Header, title, content, action and loading views are left for the binding code.
+     */
+    public void resetForReuse() {
+        if (levelBox != null) {
+            levelBox.removeAllViews();
+        }
+        setRepostVisible(false);
+        setPollVisible(false);
+        setLocation(null);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
 
 }
